The shared cache has no way to empty itself. A caller who wants to wipe the stored values, for example on logout or after a reset, has to already know every key and remove it one by one. Nothing lets them list the keys either. I want a single call that empties both the private copy and the external file copy. It should be staged and committed like the existing put and remove operations. It must not throw away the sync stamps, because the next startup relies on them to decide which copy is current.

The class keeps one key-value store in two places: app-private SharedPreferences and a file-backed Preferences on external storage. The header comment says the constructor compares the "t2" stamp in each copy and overwrites one with the other. When neither copy has a stamp, it stamps both with the current time. Writes go through putString and remove. Each calls prepare to get the two editors, then stages the change in both. A later commit writes them out.

The gap is that only single-key changes exist. To empty the store, a caller has to know every key it ever wrote and call remove for each one. The public surface has no way to list keys, so in practice a full reset cannot be done reliably from outside. The store's own job is keeping two copies in step, and clearing is the one bulk operation that job needs.

I will add a clear operation that follows the same staging model as putString and remove. It calls prepare so both editors exist, then stages a clear on each editor. The actual write happens at the next commit, or at the flush that prepare and getString already perform. That keeps the call pattern the same as today: stage, then commit.

The stamps are the delicate part. A plain editor.clear() would also drop "t2", and "t" as well when the instance is not primary. The header describes the constructor as comparing "t2" stamps and copying one copy over the other. A copy that lost its stamp would therefore look like it had never been stamped. If only one side ends up cleared, the still-stamped side would probably win and restore exactly the data the caller asked to delete. So after staging the clear I stage the stamps again with the values they hold now. For the private copy that means "t" and "t2" read from prefs, each restaged only if it is nonzero. For the file copy it means "t2" read from fileCache. I read that inside a try, in the same swallow-and-continue style the file does around file access elsewhere. The putString comment already calls "t" reserved, so I extend that comment to say clear keeps it along with "t2".

An alternative would be to loop over the keys and call remove on each one, skipping "t" and "t2". That needs getAll on both copies and would keep any key that exists in only one copy out of step. Clearing the editors and restaging the stamps is simpler. It also matches what copyToFile and copyToPrefs already do: clear, then put. So the Preferences editor is probably fine with that order.

There is one subtlety with SharedPreferences.Editor. Its clear is applied before every put staged on the same editor, whatever order they were staged in. The editors here live on across commits. A putString staged earlier but not yet committed would therefore survive the clear. prepare's flush only commits when the file copy holds entries, so it does not always cover this. To make clear mean "everything gone", the method calls commit right after prepare. That writes out anything already staged before the clear goes onto clean editors. The commit also reopens prefs and fileCache, so the stamps I read afterwards reflect what is on disk. If fileCache was still null and storage is mounted, that commit creates the file copy and assigns a fresh fileEditor, so the file side gets cleared too.

Here is an example. Both copies hold "t2"=1000 and "name"="x", and the instance is primary. Today the only route is remove("name"), and only if the caller knows that key. Under the new lines, clear() followed by commit() leaves both copies holding just "t2"=1000, and getString("name") returns "". On the next construction both stamps are 1000. The header says neither is zero, so no fresh stamp is written. A second example: the instance is not primary and prefs holds "t"=500, "t2"=1000 and "a"="1". After clear and commit, prefs holds "t2"=1000 and a "t" value. That "t" is the current time that commit writes for a non-primary instance, because the commit inside clear has already replaced 500 before clear reads it.

One edge case carries over from remove. On a read-only mount the file editor is never created, so only the private copy is cleared. getString treats an empty private value as missing and falls back to the file copy, so old values can still be read there until storage becomes writable. That behaviour is the same as remove's today, and fixing it belongs in getString, not here. If prefs is null, the editor is null and only the file side is touched. That is also consistent with the existing methods.

Beyond the new method, I update the header comment to mention clear next to putString and remove. I also update the commit comment about creating the file copy from the private one, because that path now also carries a staged clear into a newly created file copy. Nothing else about commit, getString or the constructor changes, and existing callers see no difference.

A test should pin down four things. After clear and commit, both copies return "" for previously written keys. "t2" keeps its earlier value in both copies, and "t" keeps it where present. A putString staged before clear does not survive it. Constructing a new instance afterwards does not copy old data back from either side.

@@ -3,7 +3,8 @@
  * Preferences in a directory on external storage, and keeps them in step. The constructor compares
  * the "t2" stamp in each copy, overwrites one copy with the other, and stamps both with the
  * current time when neither had a stamp. putString and remove stage each change in both editors
- * through prepare. commit then writes both editors and reopens each copy, or creates the file copy
+ * through prepare, and clear stages the removal of every key while keeping the stamps. commit then
+ * writes both editors and reopens each copy, or creates the file copy
  * from the private one if it was missing. getString reads the private copy first and falls back to
  * the file copy.
  */
@@ -299,7 +300,8 @@
 	public final void putString(String key, String value) {
 		if (TextUtils.isEmpty(key))
 			return;
-		// "t" is reserved for the stamp that commit writes, so callers cannot set or remove it.
+		// "t" is reserved for the stamp that commit writes, so callers cannot set or remove it. clear
+		// keeps it, together with "t2".
 		if (key.equals("t"))
 			return;
 
@@ -329,6 +331,46 @@
 		if (fileEditor != null)
 			fileEditor.remove(key);
 
+	}
+
+	/**
+	 * Stages the removal of every key in both copies. The "t" and "t2" stamps are staged again with
+	 * the values they hold now, so the constructor still compares the copies by their stamps rather
+	 * than treating a cleared copy as never stamped. Edits staged before this call are committed
+	 * first, so they do not survive the clear. The removal itself is written by a later commit, as
+	 * with putString and remove.
+	 */
+	public final void clear() {
+		prepare();
+		commit();
+
+		long prefsStamp = 0;
+		long prefsSync = 0;
+		if (prefs != null) {
+			prefsStamp = prefs.getLong("t", 0);
+			prefsSync = prefs.getLong("t2", 0);
+		}
+
+		if (editor != null) {
+			editor.clear();
+			if (prefsStamp != 0)
+				editor.putLong("t", prefsStamp);
+			if (prefsSync != 0)
+				editor.putLong("t2", prefsSync);
+		}
+
+		if (fileEditor != null && fileCache != null) {
+			long fileSync = 0;
+			try {
+				fileSync = fileCache.getLong("t2");
+			} catch (Exception ignored) {
+
+			}
+
+			fileEditor.clear();
+			if (fileSync != 0)
+				fileEditor.putLong("t2", fileSync);
+		}
 	}
 
 	public final boolean commit() {
@@ -363,7 +405,8 @@
 		if (!TextUtils.isEmpty(stat)) {
 			if (stat.equals(Environment.MEDIA_MOUNTED)) {
 				// If no file copy exists yet, it is opened and filled from the whole private copy,
-				// which already holds the staged edits. It then gets an editor for later changes.
+				// which already holds the staged edits, including a staged clear. It then gets an
+				// editor for later changes.
 				if (fileCache == null) {
 					FileStorage opened = openStorage(dirName);
 					if (opened != null) {
